The restaurant picker keeps showing default suggestions from a city the user has left. Once the loader has a good list, it returns that list on every later fetch, whatever city is current by then. A reply that arrives after the city has changed is also shown and kept as if it belonged to the new city.

Default suggestions must always belong to the city that is current when they are delivered. Repeat fetches in the same city should stay immediate, and a load interrupted by a city change should still finish with a result or a failure.

The default suggestions are a city-wide list: fetchSuggestions passes zomatoApp.cityId to fetchReviewSuggestions, so every reply is an answer about one particular city. The cache does not record which one. The suggestions field is a bare ArrayList of rows, and the only test made before returning it is ListUtils.isNullOrEmpty(suggestions). Once the list is filled, the current city plays no further part in the decision.

That matters because the loader can outlive a city. RestaurantSearchViewModel holds a loader in a property and calls fetchSuggestions on it from more than one place, so the same instance can answer several fetches. If the user changes city between two of them, which probably happens through a location screen elsewhere in the app, the second fetch gets the first city's restaurants.

Take city ids 1 and 3 as an example. The first fetch runs in city 1, and the reply gives three rows, so the cached list holds four with the header. The user moves to city 3 and fetchSuggestions runs again. Under the present lines the list is not empty, so onSuccess receives the four city 1 rows, and no request for city 3 is sent. With the new lines the cached key "1" does not match "3", so the listener gets onStart and a request goes out with city id 3.

There is a second route to the same wrong result. SuggestionCallback receives only the listener and the loader, so it cannot tell which city its request was for. Suppose a request leaves in city 1 and the city becomes 3 before the reply comes back. Today the callback stores the city 1 rows in loader.suggestions and passes them to onSuccess. Checking the city only in fetchSuggestions would leave this hole open, because the rows would still be delivered under the wrong city.

So the city has to travel with both the request and the cached rows. I put the rows and their city into one small private class, CitySuggestions, and give SuggestionCallback a cityKey. Keeping the two values in one object means they are always replaced together, whereas two separate fields could drift apart if a later change updated only one of them. The key is the id's string form, which is enough because it is only compared and never sent. The service still receives the id itself.

The id must be read once per request. If requestSuggestions read zomatoApp.cityId for the call and then again for the callback, the two values could in principle differ, and the reply would be filed under a city it does not describe. A local cityId feeds both the service call and the key, so they agree by construction.

The harder question is what to do with a reply whose city is no longer current. Dropping it silently is not acceptable: the listener has already seen onStart and would wait for an ending that never comes. Calling onFailure would end the wait, but it would report an error when nothing has failed. Delivering the rows is the very bug I am fixing. The useful answer is to load the current city's suggestions for the same listener, which is what the user wanted from the picker anyway.

That follow-up load should not call onStart a second time, since from the listener's point of view it is still the same load. For this reason I separate sending the request from announcing it. fetchSuggestions tries the cache, calls onStart and then calls requestSuggestions, while reloadForCurrentCity tries the cache and goes straight to requestSuggestions if that does not answer. Because requestSuggestions always assigns suggestionCall, the follow-up request can be cancelled through the same public field as the first one.

The city check goes at the very top of onResponseImpl, before the reply's restaurants are examined. An outdated reply with nothing usable in it is just as irrelevant to the new city as a full one, so it should not decide the outcome either. In the example, a reply for city 1 that arrives in city 3 now leads to a request for city 3 whatever it contains, and the listener gets the ending of that second request. The loader asks again only when the city has changed since the request was sent, so it cannot loop while the city stays put.

Failures are different, and I leave their handling alone. onFailureImpl also receives cancellations, so starting another request from there could restart a load that the caller has just cancelled. An old city's request that fails therefore still ends in onFailure, and the next fetchSuggestions asks for the city that is current at that point. I extend the comment there, so that the missing city check reads as a decision and not as an oversight.

I considered emptying the cache as soon as a different city is noticed, and also keeping one list per city. Emptying it gains nothing, because the key already stops the wrong rows from being served, and keeping them lets a quick return to the first city answer immediately. A list per city would save a request when someone alternates between cities, but that goes beyond the bug. A single slot, replaced by the next good reply, keeps the present memory behaviour.

The emptiness test also has to survive. The cached list is the same ArrayList instance that the listener receives, so a listener could clear it. Today that leads to a fresh request, because isNullOrEmpty then returns true. deliverCachedSuggestions keeps that test on cached.rows, so a matching key with no rows still falls through to the network. For repeat fetches in one city nothing else changes: the same list arrives through onSuccess without onStart.

One overlap remains. If the caller fetches again after the city change while the old request is still running, the old reply starts its own follow-up. The listener may then receive the new city's rows twice, or an extra request may run if the cache is not filled yet, with suggestionCall pointing only at the latest one. Suppressing the follow-up would mean knowing that both fetches used the same listener, and guessing wrong would leave one listener without an ending. Showing the right rows twice is the milder outcome.

Tests should pin down four sequences with a fake service and a city id that can be changed. Two fetches in one city send one request, and the second calls onSuccess without onStart. A fetch after moving from city 1 to city 3 calls onStart and sends id 3. A city 1 reply arriving in city 3 never reaches onSuccess, sends id 3 and leaves the onStart count at one. A cancelled request after a city change calls onFailure and sends nothing further.

@@ -1,10 +1,11 @@
 /*
  * Loads restaurant rows for the picker from the suggestion service in two ways. One is a city-wide
- * list of default suggestions, filtered and cached after the first good reply; the other is a
+ * list of default suggestions, filtered and cached for the city it was asked for; the other is a
  * free-text search near the user's location. Each request is kept in a public field so the caller
  * can cancel it. Its reply goes to a Retrofit callback that turns restaurants into snippet rows
  * with toViewModels before calling the listener. Listeners see onStart before a network request
- * and then either onSuccess or onFailure.
+ * and then either onSuccess or onFailure. If the city changes while default suggestions are being
+ * loaded, the loader asks again for the new city without a second onStart.
  */
 package com.application.zomato.chooserestaurant
 
@@ -40,23 +41,61 @@
         "Zomato",
     )
     /**
-     * Cached default suggestions, header row included. It is filled only by a successful
-     * suggestions reply and is never cleared here.
-     */
-    private var suggestions: ArrayList<RecyclerItem>? = null
+     * Cached default suggestions, header row included, together with the city they belong to.
+     * It is filled only by a successful suggestions reply, is replaced by the next one, and
+     * answers a fetch only while its city is the current one.
+     */
+    private var suggestions: CitySuggestions? = null
     var suggestionCall: Call<RestaurantsContainer>? = null
     var searchCall: Call<RestaurantsContainer>? = null
 
     fun fetchSuggestions(listener: SuggestionListener?) {
-        // A cached list answers immediately, skipping both onStart and the network.
-        if (!ListUtils.isNullOrEmpty(suggestions)) {
-            listener?.onSuccess(suggestions)
+        // A cached list for the current city answers immediately, skipping both onStart and the
+        // network.
+        if (deliverCachedSuggestions(listener)) {
             return
         }
 
         listener?.onStart()
-        suggestionCall = service.fetchReviewSuggestions(zomatoApp.cityId, requestParams)
-        suggestionCall?.enqueue(SuggestionCallback(listener, this))
+        requestSuggestions(listener)
+    }
+
+    /**
+     * Hands the cached rows to the listener if they belong to the current city. Returns false,
+     * without calling the listener, if there is nothing suitable in the cache.
+     */
+    private fun deliverCachedSuggestions(listener: SuggestionListener?): Boolean {
+        val cached = suggestions ?: return false
+        if (!isCurrentCity(cached.cityKey) || ListUtils.isNullOrEmpty(cached.rows)) {
+            return false
+        }
+
+        listener?.onSuccess(cached.rows)
+        return true
+    }
+
+    /**
+     * Continues a load whose city is no longer the current one. The listener has already seen
+     * onStart for this load, so it is not called again.
+     */
+    private fun reloadForCurrentCity(listener: SuggestionListener?) {
+        if (!deliverCachedSuggestions(listener)) {
+            requestSuggestions(listener)
+        }
+    }
+
+    private fun isCurrentCity(cityKey: String): Boolean {
+        return zomatoApp.cityId.toString() == cityKey
+    }
+
+    /**
+     * Sends the suggestions request for the current city. Calling onStart is left to the caller.
+     */
+    private fun requestSuggestions(listener: SuggestionListener?) {
+        // Read once, so that the id sent and the key its reply is checked against always agree.
+        val cityId = zomatoApp.cityId
+        suggestionCall = service.fetchReviewSuggestions(cityId, requestParams)
+        suggestionCall?.enqueue(SuggestionCallback(listener, this, cityId.toString()))
     }
 
     fun search(query: String, listener: SuggestionListener?) {
@@ -94,12 +133,21 @@
 
     private class SuggestionCallback(
         private val listener: SuggestionListener?,
-        private val loader: RestaurantSuggestionLoader
+        private val loader: RestaurantSuggestionLoader,
+        // the city this request was sent for
+        private val cityKey: String
     ) : BaseRetrofitCallback<RestaurantsContainer>() {
         override fun onResponseImpl(
             call: Call<RestaurantsContainer>,
             response: Response<RestaurantsContainer>
         ) {
+            // If the city changed while the request was under way, the reply says nothing about the
+            // current city, even when it is empty. Load the current city's suggestions instead.
+            if (!loader.isCurrentCity(cityKey)) {
+                loader.reloadForCurrentCity(listener)
+                return
+            }
+
             // Filtering removes entries in place from the reply's list through its iterator. It
             // drops nulls, any restaurant whose statusId is not 1, ones the user has already
             // reviewed, and ones opening soon or temporarily closed.
@@ -133,18 +181,28 @@
             header.setShowSeparator(true)
             viewModels?.add(0, header)
 
-            loader.suggestions = viewModels
+            loader.suggestions = viewModels?.let { CitySuggestions(cityKey, it) }
             listener?.onSuccess(viewModels)
         }
 
         /**
-         * Every failure, cancellation included, reaches the listener as onFailure.
+         * Every failure, cancellation included, reaches the listener as onFailure. The city is
+         * deliberately not checked here: a cancelled request must not start another one, and the
+         * next fetch asks for the current city anyway.
          */
         override fun onFailureImpl(call: Call<RestaurantsContainer>, t: Throwable) {
             listener?.onFailure()
         }
 
     }
+
+    /**
+     * Default suggestion rows and the city they were requested for, always replaced together.
+     */
+    private class CitySuggestions(
+        val cityKey: String,
+        val rows: ArrayList<RecyclerItem>
+    )
 
     interface SuggestionListener {
         fun onStart()
